The recommend-page image item has no fixed size of its own. Its height is left to the layout and to the image that the loader delivers. A row can therefore collapse or jump once the picture arrives, and items in the same list can end up with different heights for pictures of different shapes.

Callers should be able to give the item a width-to-height ratio. The item should then keep that shape whatever the loaded image is, and the picture should fill it without distortion. Callers that never set a ratio must see exactly today's behaviour.

Right now the item inflates its layout, caches the image view, the title view and the title container, and hands the URL straight to `BmImageLoader.displayImage` in `setImage`. Nothing in the class has any say over its own height. The measured size comes from the inflated layout and, once loading finishes, probably from the drawable's intrinsic size. For a recommend feed that means two awkward effects. Before the image arrives, the row is as tall as whatever the placeholder or empty image view gives. After it arrives, the row snaps to the picture's proportions. Two banners with slightly different source sizes also render at different heights.

The natural place to fix this is the item itself, because it is the one view that knows it shows a single image at a fixed aspect. I want a setter that takes a ratio as width divided by height, a getter for it, and an `onMeasure` override. When a ratio is set, the override turns the incoming width into an exact height. Callers then only say "this slot is 2:1" once, when binding, and do not need to compute pixel heights against the screen width themselves.

I considered fixing the height inside the layout resource instead, but the ratio differs between recommend slots. A hard-coded dimension would also not follow the available width. Another option is for each caller to set `LayoutParams` after measuring the parent. That pushes layout arithmetic into every adapter and runs into timing problems, since the width is not known until measure. Overriding `onMeasure` is the standard way a view enforces an aspect, and it keeps the rule next to the image it serves. A styleable XML attribute would be nice, but it needs new declarations outside this class, so for now the option is programmatic only.

In `onMeasure`, when `imageRatio` is above zero and the width spec is not `UNSPECIFIED`, I take `MeasureSpec.getSize(widthMeasureSpec)` and compute `Math.round(width / imageRatio)`. I then replace the height spec with an `EXACTLY` spec of that size before calling `super.onMeasure`. The children are measured by `RelativeLayout` against that exact height, so a child laid out to match the parent will fill it. Whether the image view inside the layout is set to match the parent's height still has to be checked. It probably is, since the item is essentially a framed picture. With an `UNSPECIFIED` width there is nothing to derive a height from, so I fall through to the old measuring. The same happens whenever the ratio is zero, so an item that never receives a ratio measures exactly as before.

As an example, take an item in a list 1080 pixels wide with `setImageRatio(2f)`. Today its height depends on the layout and the loaded bitmap, and it may change when the bitmap lands. With the ratio set, the height spec becomes exactly 540 before and after loading. Another case is a 720-pixel-wide slot with ratio 1.5f, which measures to 480 high. Under the present lines the same slot would take the height of whatever drawable the loader delivered.

Fixing the height creates a second problem. A picture whose own proportions differ from the slot would be stretched or letterboxed, depending on the scale type the layout gives the image view, which I can only guess at. So when a ratio is enabled, I switch the image view to `CENTER_CROP`, which fills the slot and trims the overflow. I keep the scale type it had before in `originalScaleType`, and when the ratio is cleared again I restore it. That way turning the option off really returns the item to its earlier state and does not leave a crop behind. I only capture the original when moving from "no ratio" to "some ratio". Changing from 2f to 1.5f therefore does not overwrite the saved value with `CENTER_CROP`.

Input handling in the setter is simple. A ratio that is zero, negative, NaN or infinite means "no fixed ratio" and is stored as 0f. NaN fails the `> 0f` test by itself, and infinity is caught explicitly, because it would produce a zero height. If the normalised value equals the current one, the setter returns early and skips a needless `requestLayout`. Otherwise it stores the value and requests a layout so that a bound, already measured item picks up the new shape. The setter looks up the image view again when the cached field is null, in the same way `setImage` and `setTitle` already do. That keeps the class consistent about not trusting that field blindly.

Apart from the new ratio behaviour, nothing else moves. `setImage` still passes the same context, URL and view to the loader, and `setTitle` keeps hiding the container for empty titles. The title container overlays the picture inside the fixed box, so a visible title does not change the measured height when a ratio is set. An `AT_MOST` width spec, as from a wrap_content parent, uses the offered maximum as the width, which for a full-width feed row is the intended result. The class header comment describes what the item does, so it needs a sentence about the optional ratio to stay accurate.

A test should pin down several things. With no ratio, measuring gives the same size as a plain layout. With `setImageRatio(2f)` and an exact width of 1080, the measured height is 540. With ratio 1.5f and an `AT_MOST` width of 720, it is 480. Passing 0f, a negative number or NaN afterwards restores the earlier scale type and the unconstrained height, and `getImageRatio()` reports 0f. Setting a ratio twice in a row keeps the original scale type, not `CENTER_CROP`, so that clearing it later restores the right value.

@@ -2,7 +2,8 @@
  * A RelativeLayout item for the recommend page that shows an image loaded from a URL, with an
  * optional title bar over it. Each constructor inflates item_recommend_image and caches the image,
  * the title and the title container. setImage hands the URL to BmImageLoader. setTitle shows the
- * container with the text, or hides it when the title is empty.
+ * container with the text, or hides it when the title is empty. setImageRatio optionally fixes the
+ * item's height to a width / height ratio so the row keeps its shape before and after loading.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -33,6 +34,14 @@
 
     // Image Layout
     private LinearLayout imageViewContainer;
+
+    /**
+     * 宽高比（宽 / 高），小于等于 0 表示不固定比例，高度由布局和图片决定
+     */
+    private float imageRatio = 0f;
+
+    // 启用固定比例前图片原本的缩放方式，取消比例时恢复
+    private ImageView.ScaleType originalScaleType;
 
     public BmRecommendImageItem(Context context) {
         super(context);
@@ -71,6 +80,35 @@
 
     }
 
+    /**
+     * 按宽高比（宽 / 高）固定条目高度，图片加载前后高度不变，图片居中裁剪填满。
+     * ratio 小于等于 0、不是数字或无穷大时取消固定比例，并恢复原来的缩放方式。
+     */
+    public void setImageRatio(float ratio) {
+        if (imageView == null) {
+            imageView = findViewById(R.id.id_iv_recommend_image_image);
+        }
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == imageRatio) {
+            return;
+        }
+        if (newRatio > 0f) {
+            if (imageRatio <= 0f) {
+                originalScaleType = imageView.getScaleType();
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (originalScaleType != null) {
+            imageView.setScaleType(originalScaleType);
+            originalScaleType = null;
+        }
+        imageRatio = newRatio;
+        requestLayout();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
     public void setTitle(String title) {
         if (titleView == null) {
             titleView = findViewById(R.id.id_tv_item_recommend_image_title);
@@ -87,4 +125,15 @@
             titleView.setText(title);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 设置了宽高比且宽度可知时，按宽度算出确定的高度
+        if (imageRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / imageRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
